When someone speaks without a real pause, transcription cuts the audio exactly where the 20-second buffer fills, often in the middle of a word. The halves are then recognized separately, so the word comes out wrong or vanishes on both sides of a line break, and a recording slightly over the limit leaves a useless sliver at the end. Long unbroken speech should be divided at a quiet moment near the limit instead, with no audio lost or recognized twice. Splitting at real pauses, skipping of near-silent segments and joining with line breaks should stay as they are.

The samples of a recording collect in `pcm`, which holds 20 seconds at the current `sampleRate`. Apart from a format change, there are two ways a segment ends while audio is still arriving. One is the pause rule: at least two seconds buffered and at least half a second of chunks whose peak stays under 0.005. The other is the check inside the sample loop, `if (used == pcm.size) decodeSegment()`, which fires on whichever sample happens to be the last one that fits.

That second rule is the problem. It knows nothing about the audio; it is purely a matter of array size. A fluent speaker easily goes 20 seconds without half a second of near silence, and a room with some background noise may never drop under 0.005 at all. In both cases every boundary falls at a fixed distance from the previous one, and a word that spans it is handed to the recognizer as two fragments in two separate streams.

It helps to put numbers on it. Take 16,000 Hz speech that runs 20.5 seconds, with only one short gap of pure zeros from 18.0 to 18.2 seconds. The gap is 3,200 samples, well short of the 8,000 the pause rule asks for, so nothing splits there. Today the buffer fills at sample 320,000, the first segment is exactly 20 seconds, and the last half second becomes a segment of its own with hardly any context for the recognizer.

What I want is to look back when the buffer is full, find the quietest spot near its end, recognize only up to that spot and keep the rest as the start of the next segment. I search the last five seconds in windows of a tenth of a second, stepping by half a window, and cut in the middle of the window with the lowest summed magnitude. In the example the windows starting at 288,000, 288,800 and 289,600 all sum to zero. I let the latest win, so the cut lands at 290,400, which is 18.15 seconds.

The remaining 29,600 samples, 1.85 seconds, stay buffered. The final flush then recognizes them together with the last 8,000 samples, so the closing segment is 2.35 seconds rather than half a second. Every sample goes to the recognizer in at most one segment, in order, because the second piece begins precisely where the first one ends.

I consider two alternatives that the present lines suggest. Loosening the pause rule, say to a tenth of a second, could move boundaries in any recording with gaps that short, including those that split well today, and would produce many short pieces. Overlapping consecutive segments would protect the word at the edge, but the shared stretch would be transcribed twice, and the text would need deduplicating before the join. Looking back only when the buffer is full touches just the case that is broken.

Five seconds is a compromise. It makes a forced segment 15 to 20 seconds long, so the recognizer still gets plenty of context, and it is wide enough that ordinary speech nearly always has some dip between words inside it. A tenth of a second is long enough that a single zero crossing or a brief consonant closure is unlikely to look like the best place. If there is no dip at all, as with music or a steady hum, the cut still happens; it is simply the least bad place.

Preferring the latest window on a tie matters for that steady case. For a constant level at 16,000 Hz the last window starts at 318,400 and the cut falls at 319,200, leaving 800 samples behind. That is close to what happens now, and it avoids shortening segments for no gain. The loop cannot get stuck either, because a forced cut always removes at least 15 seconds. The permitted rates begin at 8,000, so neither the window nor its step can shrink to zero.

Carrying samples over breaks an assumption in `decodeSegment`, which currently empties everything by zeroing `used`, `silentSamples` and `segmentPeak`. The peak is the delicate one. It is tracked for the whole buffer, so after a partial cut it would describe neither piece: a quiet first part could pass the 0.01 gate because of a loud tail, and zeroing it would let a loud carried tail be dropped as silence if only quiet audio follows. I therefore judge the gate from the very samples being recognized and stop keeping a running peak.

The silence count needs care as well. It advances once per chunk, by the chunk's full length, while a forced cut can happen in the middle of a chunk. If part of a silent stretch has just gone out with the previous segment, the count could claim more silence than the buffer holds. Capping it at the number of buffered samples settles this, and it also makes a separate reset after a full flush unnecessary: the next silent chunk can only count itself, and a louder chunk sets the count to zero.

With this much state moving together, I would rather not add more loose local variables to an already long function. A small class in the same file owns the samples, the fill level and the silence count, and answers whether it is full, whether it sits at a pause, and which samples to hand over. `decodeSegment` then just takes an array and recognizes it. Making the class internal rather than private means the cutting rules can be tested with plain float arrays and no model.

The format-change branch must keep flushing everything, not just up to a quiet point. Samples kept at the old rate cannot share a buffer with samples at a new one, so it takes all buffered audio while `sampleRate` still has its old value and only then builds a buffer for the new rate. The end of the stream likewise takes everything that is left. An empty array there passes the cancel check and then skips recognition, which is what an empty buffer does today.

Callers will notice different text only for recordings that hit the 20-second limit. Such a recording may come out in slightly more pieces, hence more line breaks, since a forced segment can now be as short as 15 seconds. Carried samples also count towards the two-second minimum, so a pause soon after a forced cut can end the next segment earlier than before. Recordings whose pauses come before the buffer fills go through the same thresholds with the same values. The existing test calls `transcribe(file)`, and that call needs no adjustment.

Tests should pin the buffer directly. The 16,000 Hz example should yield a first piece of 290,400 samples and leave 29,600, and the pieces put together should equal the input sample for sample. A constant level should give 319,200. A quiet stretch straddling a forced cut should never count for more than is buffered, and two seconds ending in half a second of near silence should still report a pause. The effect on real speech has to be checked by ear and eye with the model installed.

@@ -2,8 +2,10 @@
  * Transcribes a recorded audio file of at most about five minutes into text, fully on the device.
  * MediaExtractor reads compressed samples from the first audio track, MediaCodec decodes them,
  * PcmMono mixes each decoded chunk down to mono, and the samples are buffered as floats. The
- * buffer is passed to a Paraformer OfflineRecognizer whenever it fills, after a pause, on a format
- * change and at the end of the stream. The recognized pieces are joined with line breaks. The
+ * buffer is passed to a Paraformer OfflineRecognizer after a pause, on a format change and at the
+ * end of the stream. When it fills without a pause, only the part up to the quietest moment near
+ * its end is passed on and the rest opens the next segment, so that words are rarely cut in two.
+ * The recognized pieces are joined with line breaks. The
  * caller's cancel callback is polled between stages, and the progress callback gets fractions of
  * the track duration.
  */
@@ -80,28 +82,24 @@
                     require(sampleRate in 8_000..192_000)
                     var channels = sourceFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     var lastDecoderActivity = System.nanoTime()
-                    // Segments hold up to 20 seconds of mono samples.
-                    val segmentSamples = sampleRate * 20
                     val info = MediaCodec.BufferInfo()
                     val parts = mutableListOf<String>()
-                    var pcm = FloatArray(segmentSamples)
-                    var used = 0
-                    var silentSamples = 0
-                    var segmentPeak = 0f
+                    var buffer = SegmentBuffer(sampleRate)
                     var inputDone = false
                     var outputDone = false
                     var outputFloat = false
                     var lastReported = -1.0
-                    // Recognizes the first used samples in a fresh stream and adds trimmed
-                    // non-empty text to parts. It always resets the buffer counters, even when the
-                    // segment is skipped as too quiet.
-                    fun decodeSegment() {
+                    // Recognizes the given samples in a fresh stream and adds trimmed non-empty
+                    // text to parts. The samples have already left the buffer, so a segment
+                    // skipped as too quiet is gone as well.
+                    fun decodeSegment(samples: FloatArray) {
                         checkCancel()
-                        // Segments that never rise above the noise floor are skipped.
-                        if (used > 0 && segmentPeak > 0.01f) {
+                        // Segments that never rise above the noise floor are skipped. The level is
+                        // taken from the segment itself, not from samples kept for the next one.
+                        if (samples.any { abs(it) > 0.01f }) {
                             val stream = recognizer.createStream()
                             try {
-                                stream.acceptWaveform(pcm.copyOf(used), sampleRate)
+                                stream.acceptWaveform(samples, sampleRate)
                                 recognizer.decode(stream)
                                 lastDecoderActivity = System.nanoTime()
                                 checkCancel()
@@ -110,9 +108,6 @@
                                 stream.release()
                             }
                         }
-                        used = 0
-                        silentSamples = 0
-                        segmentPeak = 0f
                     }
                     while (!outputDone) {
                         checkCancel()
@@ -144,11 +139,11 @@
                         // defaults to 16-bit when the key is absent.
                         if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             val outputFormat = decoder.outputFormat
-                            if (used > 0) decodeSegment()
+                            if (!buffer.isEmpty) decodeSegment(buffer.takeAll())
                             sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                             require(sampleRate in 8_000..192_000)
-                            pcm = FloatArray(sampleRate * 20)
+                            buffer = SegmentBuffer(sampleRate)
                             val encoding = if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
                             require(encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) { "Unsupported PCM encoding" }
                             outputFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
@@ -171,18 +166,15 @@
                                     // PcmMono returns 16-bit values; dividing by 32768 maps them
                                     // into [-1, 1).
                                     val sample = source.short / 32768f
-                                    pcm[used++] = sample
-                                    val magnitude = abs(sample)
-                                    segmentPeak = max(segmentPeak, magnitude)
-                                    chunkPeak = max(chunkPeak, magnitude)
-                                    if (used == pcm.size) decodeSegment()
+                                    buffer.add(sample)
+                                    chunkPeak = max(chunkPeak, abs(sample))
+                                    // No pause came in time, so cut at a quiet moment and keep the
+                                    // samples behind it for the next segment.
+                                    if (buffer.isFull) decodeSegment(buffer.takeToQuietPoint())
                                 }
-                                // Silence is counted per chunk: a chunk whose loudest sample is
-                                // under 0.005 adds its sample count (bytes / 2), and any louder
-                                // chunk resets the count to zero.
-                                silentSamples = if (chunkPeak < 0.005f) silentSamples + source.capacity() / 2 else 0
-                                // Split at half a second of near silence once two seconds are buffered.
-                                if (used >= sampleRate * 2 && silentSamples >= sampleRate / 2) decodeSegment()
+                                // Two bytes per sample.
+                                buffer.endChunk(chunkPeak, source.capacity() / 2)
+                                if (buffer.atPause) decodeSegment(buffer.takeAll())
                                 // The fraction is capped at 0.99 so that 1.0 is reported only
                                 // after the final segment. Because lastReported starts at -1, the
                                 // first chunk always reports, and after that only steps of at
@@ -203,7 +195,7 @@
                     checkCancel()
                     // Flushes whatever remains after end of stream, including a final segment
                     // shorter than two seconds.
-                    decodeSegment()
+                    decodeSegment(buffer.takeAll())
                     progress(1.0)
                     val combined = parts.joinToString("\n")
                     try { decoder.stop() } catch (_: Exception) {}
@@ -224,3 +216,63 @@
         }
     }
 }
+
+/*
+ * Holds the mono samples of one sample rate that still wait for recognition and decides where a
+ * segment ends: at a pause or, when the buffer fills without one, at the quietest moment near its
+ * end. Every sample is handed out exactly once and in order.
+ */
+internal class SegmentBuffer(private val sampleRate: Int) {
+    // Segments hold up to 20 seconds of mono samples.
+    private val pcm = FloatArray(sampleRate * 20)
+    private var used = 0
+    private var silentSamples = 0
+
+    val isEmpty: Boolean get() = used == 0
+    val isFull: Boolean get() = used == pcm.size
+
+    // Half a second of near silence counts as a pause once two seconds are buffered.
+    val atPause: Boolean get() = used >= sampleRate * 2 && silentSamples >= sampleRate / 2
+
+    // A full buffer must be emptied, at least in part, before the next sample is added.
+    fun add(sample: Float) {
+        pcm[used++] = sample
+    }
+
+    // Silence is counted per chunk: a chunk whose loudest sample is under 0.005 adds its sample
+    // count, and any louder chunk resets the count to zero. Part of the silence may already have
+    // left with an earlier segment, so the count never exceeds what is buffered.
+    fun endChunk(peak: Float, samples: Int) {
+        silentSamples = if (peak < 0.005f) (silentSamples + samples).coerceAtMost(used) else 0
+    }
+
+    fun takeAll(): FloatArray = take(used)
+
+    // Meant for a full buffer: the search below reaches back five seconds.
+    fun takeToQuietPoint(): FloatArray = take(quietestCut())
+
+    // Removes the first count samples and moves the rest to the front.
+    private fun take(count: Int): FloatArray {
+        val segment = pcm.copyOf(count)
+        pcm.copyInto(pcm, 0, count, used)
+        used -= count
+        return segment
+    }
+
+    // Middle of the quietest tenth of a second within the last five seconds. Among equally quiet
+    // windows the latest wins, which keeps the segment as long as possible.
+    private fun quietestCut(): Int {
+        val window = sampleRate / 10
+        var cut = used
+        var lowest = Float.MAX_VALUE
+        for (start in (used - sampleRate * 5)..(used - window) step window / 2) {
+            var level = 0f
+            for (index in start until start + window) level += abs(pcm[index])
+            if (level <= lowest) {
+                lowest = level
+                cut = start + window / 2
+            }
+        }
+        return cut
+    }
+}
